The tarot audit screen has no handling for a page that cannot be shown. If the server reply has no usable page address, the screen stays blank. A reply whose address field is missing even crashes the screen. If the page itself fails to load, for example with no network, the user sees the WebView's built-in error page. In every case the only way out is to leave and start again. The screen should tell the user the audit page could not be loaded and offer to try again or close.

Today the activity builds its POST parameters in initParams. loadDatas sends them and, on success, runs the result through ErrCodeParser.parseErrCode and then JSON.parseObject. It reads the "examination" field and hands it to wv.loadUrl. The only defensive step is the early return when jsonObject is null, and that return leaves the WebView empty with nothing on screen to explain why. The comment above it says so outright.

There are three failure paths, and none of them reaches the user. The first is the null object case just described. The second is a reply that parses but has no "examination" field, or an empty one. For a missing field jsonObject.getString returns null, and the very next line is Log.d with that null as the message. Android's logging rejects a null message with a NullPointerException, so a missing field crashes the callback instead of leaving a blank screen. The third is a page address that the WebView cannot reach. MyWebViewClient only overrides shouldOverrideUrlLoading and a pass-through onPageStarted. The WebView therefore shows its own generic error page inside the audit screen.

What I want is one consistent reaction to all three: a dialog saying the page could not be loaded, with a retry and a close choice. I am putting that in a single private method so the server-reply path and the WebView error path share it. Keeping it in one place also lets the method guard against two reports arriving at once. For example, a page error could fire while a dialog from an earlier failure is still up. If failedDialog already exists and is showing, the method returns. It also returns when the activity is finishing, because a dialog on a closing activity would leak its window. That matters here: the "quit_webview" branch calls finish() but still returns false, so the WebView may keep loading, and errors can arrive after the finish.

For the reply path I add a TextUtils.isEmpty check on the url right after reading it, before the Log.d call. A null or empty address then goes to the dialog and never reaches Log.d or loadUrl. The null jsonObject branch calls the same method before it returns. I am rewriting the comment that said the WebView stays empty, since that is no longer what happens.

For the page path I override the four-argument onReceivedError on MyWebViewClient. I chose that overload over the newer WebResourceRequest one for two reasons. It exists on every API level the app might target. Its default forwarding from the newer callback only happens for main-frame failures, so a failing image or script inside an otherwise working page does not raise the dialog. In the override I load about:blank to cover the built-in error page, then show the dialog.

Retry has to know what to try again. Asking the server each time would be wasteful when the server already answered and only the page failed. Always reloading the first address would also be wrong: the failure may be on a later page the user reached inside the WebView. So I keep one field, retryUrl. loadDatas sets it to the address from the server, and onReceivedError overwrites it with failingUrl when that is not null. When the user taps retry, the dialog loads retryUrl if there is one. Otherwise it calls loadDatas again. That fits the existing design, because getUrlParams is built once in initParams and reused by every loadDatas call.

The close button calls finish(), matching what the page's own "quit_webview" signal does. The dialog is not cancelable, so the back key cannot leave the user on a blank WebView with nothing to do. The two buttons are the only exits from the failure state, and both lead somewhere sensible. To avoid a leaked window when the activity is torn down for any other reason while the dialog is open, I override onDestroy. It dismisses the dialog and then calls super.

Everything this needs is platform API: AlertDialog, DialogInterface and TextUtils, plus an extra callback on WebViewClient, which the file already extends. I refer to the activity as TarotAuditActivity.this when building the dialog so it never depends on what the inherited context field holds. The dialog texts are plain literals, in keeping with a file that references no string resources.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The POST parameters, the "examination" field name and the two URL signals handled in shouldOverrideUrlLoading stay exactly as they are. So does the successful flow: a reply whose "examination" is an https address is logged and loaded as before. The one new step on that path is that retryUrl records the address. onPageStarted keeps delegating to the base class unchanged.

Here are two concrete examples. Take a reply whose payload parses to an object with no "examination" key. Today url is null and Log.d throws, taking the screen down. With the change, isEmpty(null) is true, so the dialog appears, retryUrl stays null, and retry asks the server again. Now take a successful reply with a reachable-looking address while the device is offline. Today the WebView shows its own "not available" page and stays there. With the change, onReceivedError stores that address in retryUrl, the view switches to about:blank, and the dialog offers retry. Retry loads the same address again.

One edge case needs care. If a retry fails again, the first dialog has already been dismissed by its button. So the second onReceivedError shows a fresh dialog rather than being swallowed by the showing-check. That is the intended loop: the user can keep retrying or close.

A test for this activity should pin down the following. A reply without "examination" no longer throws, leaves the WebView without a load and shows the dialog. Calling the client's onReceivedError with a failing address loads about:blank and shows the dialog. Pressing retry afterwards loads that failing address. Pressing close finishes the activity. A normal reply should still end with the server's address loaded, so the existing flow, in which the work room tests reach this screen from the main activity, keeps working.

@@ -4,11 +4,15 @@
  * loadDatas posts the parameters that initParams builds, so initParams has to run first. After
  * that the page controls the screen through the addresses it navigates to: a URL containing
  * "quit_webview" closes the activity, and one containing "go_to_question" opens MainActivity with
- * 1 and then closes.
+ * 1 and then closes. When no page address comes back, or the page itself fails to load, a dialog
+ * offers to retry or to close the screen.
  */
 package com.ralledor.activity.personal.tarot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
      */
     private RequestParams getUrlParams;
 
+    /**
+     * Address to load again on retry: the one from the server, or the page that last failed.
+     */
+    private String retryUrl;
+
+    private AlertDialog failedDialog;
+
     @Override
     protected void initParams() {
         getUrlParams = new RequestParams(Contants.GETURL);
@@ -62,21 +73,69 @@
         RequestUtil.requestPost(getUrlParams, new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // When parseErrCode yields nothing that parses to a JSON object, the method
-                // returns early and the WebView stays empty.
+                // When parseErrCode yields nothing that parses to a JSON object, the user is
+                // told the page could not be loaded and may retry.
                 String res = ErrCodeParser.parseErrCode(result);
                 JSONObject jsonObject = JSON.parseObject(res);
                 if (jsonObject == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The page address is read from the "examination" field of the response payload.
                 String url = jsonObject.getString("examination");
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed();
+                    return;
+                }
+                retryUrl = url;
                 Log.d("11111111111", url);
                 wv.loadUrl(url);
             }
         });
     }
 
+
+    /**
+     * Tells the user the audit page could not be shown and offers to try again or leave.
+     * A retry reloads retryUrl, or asks the server again when no address is known yet.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(TarotAuditActivity.this)
+                .setMessage("Failed to load the page")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryUrl != null) {
+                            wv.loadUrl(retryUrl);
+                        } else {
+                            loadDatas();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     class MyWebViewClient extends WebViewClient {
 
@@ -95,6 +154,20 @@
         }
 
         /**
+         * Called for failures of the main page, such as no network or an unreachable host.
+         * The built-in error page is replaced by a blank one and the user is offered a retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null) {
+                retryUrl = failingUrl;
+            }
+            view.loadUrl("about:blank");
+            showLoadFailed();
+        }
+
+        /**
          * Only delegates to the base class; no extra page-start handling.
          */
         @Override
